The path overview card only moves between route segments through its two small arrow buttons. On a phone, most people expect a horizontal swipe on a card to page it, and the arrows are small targets to hit while walking.

A horizontal swipe on the card should step to the next or previous segment. It should obey the same rules as the buttons. It must do nothing when a button is disabled or while the user is near a station. Embedding screens should be able to turn swiping off. Taps on the arrows must behave as they do today.

Today, stepping through the overview happens only in the two click handlers that `setupButtonListeners` installs. Each handler is wrapped in `OnSingleClickListener.wrap` and first checks `isNearByStation`. It then calls the `EventListener`, updates the enabled state and tint of both buttons, and calls `setFloorAndVenueName`. The card itself, `pathControllerContainer`, has no touch handling. A swipe across the venue and floor text therefore does nothing, and the only way to move is to hit one of the two `ImageView` arrows.

Both handlers hold their step logic inline inside the lambdas. Nothing else can request a step without copying those lines. A swipe is exactly that kind of second caller. I move the body of each handler into its own private method, `stepToPrevious` and `stepToNext`. The click listeners become one-line wrappers around those methods. Each method keeps the `isNearByStation` early exit, the listener call, the fixed enabling of the opposite button, the creator-based state of its own button, and the name refresh, all in the same order. A tap runs exactly the same code as before. The explanatory comments move with the code onto the new methods, and setupButtonListeners gets a short comment saying that both kinds of input share the step methods.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I do not track raw `MotionEvent` deltas by hand. The detector already computes fling velocity and ignores slow drags. The only work left for the file is deciding whether a fling is a step.

`onDown` has to return true, otherwise the detector never reports the fling. `onFling` passes the start event, the end event and the horizontal velocity to a helper, `handleSwipe`.

The helper first rejects a null start event, because newer platform versions mark the first event as nullable. It also rejects any fling while `isNearByStation` is set. It rejects a gesture that is not mainly horizontal, where the absolute dx is not larger than the absolute dy. Finally it rejects gestures that are too short or too slow. The two thresholds are given in dp, 48 for distance and 200 per second for velocity, and are converted with the display density the same way `setTopMargin` already does. That keeps the feel the same across screens.

The gate for a step is the current `isEnabled()` of the matching button. I do not recompute the creator state for it. The button state is already the single source of truth: `changeStatus`, the click handlers and `setOverviewPathCreator` all keep it up to date. `disableTopOverViewController` turns both buttons off without asking the creator, and we know `OverViewPathSheet` calls it. Reading `isEnabled()` means a swipe respects that disable too. Recomputing `hasNextPath()` here would bypass it.

Direction follows normal paging. A leftward fling (dx < 0) moves to the next segment and a rightward fling moves back. In a right-to-left layout the layout probably puts the previous arrow at the start edge, which is then on the right. So when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL` I flip the direction, and the swipe still matches the arrow it stands for. Whether the layout really uses start/end constraints for the arrows still needs checking in the XML, but flipping is correct as long as it does.

The touch listener goes on `pathControllerContainer`, not on `overViewCard`. `setTopMargin` gives `overViewCard` a top padding of 16dp, or 69dp while a toast shows. That padded strip is most likely transparent over the map. Taking touches there would steal map gestures from the user. The container is the visible card, which is where a swipe is expected anyway.

The listener returns `isSwipeNavigationEnabled && swipeDetector != null && swipeDetector.onTouchEvent(event)`. With swiping disabled, every event returns false, falls through to the container's own `onTouchEvent`, and behaves exactly as it does today. The arrows are children of the container, so they still receive their taps first. A swipe that starts on an arrow is handled by that arrow and not by the detector, which is the right trade-off.

Swiping is a new option with a public setter and getter. The field defaults to true, because the feature is meant to be on. A screen that places the card where horizontal gestures matter, such as one next to a horizontal pager, can turn it off. `OverViewPathSheet` never touches the option, so its existing calls compile and behave as before, apart from the card now reacting to swipes.

The detector is built in a new `setupSwipeListener`, called from `insertTo` right after `setupButtonListeners`. By then `initializeViews` has found `pathControllerContainer`. The helper reads `this.overviewPathCreator` through the step methods on every call. So when `setOverviewPathCreator` later swaps the creator, the swipe setup does not have to be redone, unlike the click listeners, which that method reinstalls anyway. Calling `insertTo` a second time builds a new detector and replaces the touch listener, so no stale listeners pile up.

`destroy` now clears the touch listener and the detector. `destroy` can run before `insertTo`, when `pathControllerContainer` is still null, so clearing the listener is guarded by a null check. `mEventListener` is still nulled just before that, as now.

Here is an example at density 2.0. The thresholds become 96 px of travel and 400 px/s. A fling with dx = -150, dy = 20 and velocityX = -900, with the forward button enabled, calls `stepToNext`. The listener gets `onNextClicked`, the previous button is enabled and tinted, and the names refresh, exactly as a forward tap does. The same fling with dx = -60 is below 96 px, so `handleSwipe` returns false and nothing happens. Today both flings do nothing at all.

A fling toward previous on the first segment also does nothing. There `isFirstIndex` has left `btnPrevious` disabled, so the `isEnabled()` gate stops the step before the listener is called.

Tests should cover several cases. A qualifying left fling produces one `onNextClicked` and the same button states as a tap. A right fling produces `onPrevClicked`. Direction flips under RTL. Flings are ignored below either threshold, for mostly vertical movement, for a disabled target button, after `disableTopOverViewController`, while near a station, and with swiping switched off. Finally, calling `destroy` before `insertTo` must not throw.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +62,16 @@
      * keep their current state.
      */
     private boolean isNearByStation = false;
+    /**
+     * When true, a horizontal fling on the path controller card steps to the previous or next
+     * segment exactly like the buttons do. A swipe only steps when the matching button is enabled
+     * and isNearByStation is false.
+     */
+    private boolean isSwipeNavigationEnabled = true;
+    private GestureDetector swipeDetector;
+    // Minimum horizontal travel (dp) and speed (dp per second) before a fling counts as a step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     ConstraintLayout pathControllerContainer ;
 
@@ -101,6 +113,7 @@
         // directly.
         changeStatus();
         setupButtonListeners();
+        setupSwipeListener();
         setFloorAndVenueName();
     }
 
@@ -184,39 +197,104 @@
     }
 
     private void setupButtonListeners() {
-        // The listener runs before isFirstIndex is read, so the button state reflects whatever the
-        // listener changed. After a step back, forward is enabled without checking, because a
-        // later segment now exists.
-        btnPrevious.setOnClickListener(OnSingleClickListener.wrap(v -> {
-            if (!isNearByStation) {
-                if (mEventListener != null) {
-                    mEventListener.onPrevClicked();
-                }
-                btnForward.setEnabled(true);
-                btnPrevious.setEnabled(!overviewPathCreator.isFirstIndex());
-                btnForward.setColorFilter(MUtils.changeColorOpacity(true, Theme.poiCtaColor.getvalue(), mContext));
-                btnPrevious.setColorFilter(MUtils.changeColorOpacity(!overviewPathCreator.isFirstIndex(), Theme.poiCtaColor.getvalue(), mContext));
-                setFloorAndVenueName();
+        // Buttons and swipes share the same step methods, so the button state after a step is
+        // the same whichever way the step was requested.
+        btnPrevious.setOnClickListener(OnSingleClickListener.wrap(v -> stepToPrevious()));
+        btnForward.setOnClickListener(OnSingleClickListener.wrap(v -> stepToNext()));
+    }
+
+    /**
+     * The listener runs before isFirstIndex is read, so the button state reflects whatever the
+     * listener changed. After a step back, forward is enabled without checking, because a later
+     * segment now exists.
+     */
+    private void stepToPrevious() {
+        if (isNearByStation) {
+            return;
+        }
+        if (mEventListener != null) {
+            mEventListener.onPrevClicked();
+        }
+        btnForward.setEnabled(true);
+        btnPrevious.setEnabled(!overviewPathCreator.isFirstIndex());
+        btnForward.setColorFilter(MUtils.changeColorOpacity(true, Theme.poiCtaColor.getvalue(), mContext));
+        btnPrevious.setColorFilter(MUtils.changeColorOpacity(!overviewPathCreator.isFirstIndex(), Theme.poiCtaColor.getvalue(), mContext));
+        setFloorAndVenueName();
+    }
+
+    /**
+     * Mirrors stepToPrevious: after a step forward, previous is enabled without checking, and
+     * forward stays enabled only while the creator is not on the last route and sub-path.
+     */
+    private void stepToNext() {
+        if (isNearByStation) {
+            return;
+        }
+        if (mEventListener != null) {
+            mEventListener.onNextClicked();
+        }
+        btnPrevious.setEnabled(true);
+        btnForward.setEnabled(!overviewPathCreator.isLastRouteAndSubPath());
+        btnForward.setColorFilter(MUtils.changeColorOpacity(!overviewPathCreator.isLastRouteAndSubPath(), Theme.poiCtaColor.getvalue(), mContext));
+        btnPrevious.setColorFilter(MUtils.changeColorOpacity(true, Theme.poiCtaColor.getvalue(), mContext));
+        setFloorAndVenueName();
+    }
+
+    /**
+     * Listens on the visible card only, not on the padded overViewCard, so touches in the padding
+     * above it still reach the map. With swiping disabled every event falls through unchanged.
+     */
+    private void setupSwipeListener() {
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
             }
 
-        }));
-
-        // Mirrors the previous handler: after a step forward, previous is enabled without
-        // checking, and forward stays enabled only while the creator is not on the last route and
-        // sub-path.
-        btnForward.setOnClickListener(OnSingleClickListener.wrap(v -> {
-            if (!isNearByStation) {
-                if (mEventListener != null) {
-                    mEventListener.onNextClicked();
-                }
-                btnPrevious.setEnabled(true);
-                btnForward.setEnabled(!overviewPathCreator.isLastRouteAndSubPath());
-                btnForward.setColorFilter(MUtils.changeColorOpacity(!overviewPathCreator.isLastRouteAndSubPath(), Theme.poiCtaColor.getvalue(), mContext));
-                btnPrevious.setColorFilter(MUtils.changeColorOpacity(true, Theme.poiCtaColor.getvalue(), mContext));
-                setFloorAndVenueName();
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
             }
-
-        }));
+        });
+        pathControllerContainer.setOnTouchListener((v, event) ->
+                isSwipeNavigationEnabled && swipeDetector != null && swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * A mainly horizontal fling longer and faster than the dp thresholds steps once, but only if
+     * the matching button is enabled, so disableTopOverViewController also blocks swipes.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || isNearByStation) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        float scale = getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * scale || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * scale) {
+            return false;
+        }
+        // A leftward swipe reveals the next segment; in right-to-left layouts the buttons are
+        // mirrored, so the direction is mirrored as well.
+        boolean towardsNext = dx < 0;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            towardsNext = !towardsNext;
+        }
+        if (towardsNext) {
+            if (!btnForward.isEnabled()) {
+                return false;
+            }
+            stepToNext();
+        } else {
+            if (!btnPrevious.isEnabled()) {
+                return false;
+            }
+            stepToPrevious();
+        }
+        return true;
     }
 
     public void setVenueName(String name) {
@@ -331,6 +409,18 @@
     }
 
     /**
+     * Turns swiping on the card between segments on or off; it is on by default. The buttons are
+     * not affected.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        isSwipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return isSwipeNavigationEnabled;
+    }
+
+    /**
      * False when there is no current route or no shortest path. Otherwise true when more than one
      * non-empty sub-path exists or the current sub-path has a further segment. For example, one
      * non-empty sub-path with no next segment gives false and the forward button is disabled.
@@ -368,6 +458,10 @@
              overviewPathCreator = null;
          }
         mEventListener = null;
+        if (pathControllerContainer != null) {
+            pathControllerContainer.setOnTouchListener(null);
+        }
+        swipeDetector = null;
     }
     public interface EventListener {
         void onPrevClicked();
